MultiStepInvoker takes five plain Object arguments and a bare number, and what each argument must be depends on that number. Arguments in the wrong order, or paired with the wrong number, compile without complaint and only fail once the callback runs: when the list is laid out, a chapter is tapped or the web page is created. Callers should be able to build each of the three working callbacks with named, properly typed arguments and no number to remember, so such mistakes show at compile time. Existing construction by position must keep working exactly as it does today.

MultiStepInvoker is three callbacks in one class, and the only thing telling them apart is an int. The constructor accepts `Object first` through `Object fifth` plus `kind`, stores them, and leaves all interpretation to `invoke`. Whatever a caller hands over is accepted at that point, because every reference type is an `Object`. The knowledge of what belongs where lives only in the cast lines at the top of each branch.

The effect is that a mistake surfaces late and far away. The object is built in one place, and the cast runs when a lazy list asks for its content, when a row is clicked, or when a view factory is called. The stack trace then points into `invoke`, not at the line where the arguments were put together. The field names give no help either: the constructor's own comment admits they do not describe what each branch keeps in them.

Take a web page as an example. Suppose someone writes `new MultiStepInvoker(url, holder, isLoading, page, view, 6)`, with the address and the settings holder the wrong way round. Today that compiles and constructs. When the callback runs, the last branch casts `source` to `CoroutineContextHolder`, finds a `String`, and throws a ClassCastException. With a method that declares `CoroutineContextHolder sessionSettings, String url` as its first two parameters, the same slip is a compile error on the line that contains it.

The number is the second trap. Passing 3 where 2 is meant also constructs happily, and the callback then throws the IllegalStateException saying that kind 3 is a library case. Passing 7 is less clear still, since every unmatched number drops into the WebView branch and fails on whatever cast happens to come first. If the caller picks a method by name, there is no number to get wrong.

So I want one static method per working kind, with parameters in the order the constructor takes them and the types the branch expects. `searchResults` starts with a `SnapshotStateList`, a `String` and a `Function1`; `chapterOpen` with a `CoroutineScope`, a `Function1` and a `String`; `webPage` with a `CoroutineContextHolder`, a `String` and a `MutableState`. Those match the opening casts of the three branches one for one. I name the parameters after the locals the branches already use wherever those read well, so the two ends can be compared by eye.

Each method simply calls the existing constructor. That keeps a single storage path: the first argument still goes to `source`, the second to `layoutResult`, the third to `constraints`, and `invoke` cannot tell which way an instance was made. It also means this carries very little risk at run time, because nothing in the bodies of the branches has to move.

I consider closing the constructor, which would force everyone onto the typed route, and decide against it. The verification screen, the search source sheet and the chapter list all construct this class directly today, with kinds 6, 2 and 5, and they have to keep compiling. They can move over one at a time later. Until they do, they get the same object with the same behaviour.

Checking the types inside the constructor is the other obvious idea. It would bring the failure closer to its cause, but still only at run time, and it would make construction throw where it does not throw now. Typed constructor overloads would catch the ordering mistakes, yet they would leave three unrelated callbacks sharing one name, told apart only by parameter lists. Splitting the class into three would be cleanest on paper, but it touches every caller and the meaning of the public `kind` field, which is more than this problem calls for.

The numbers deserve names as well, because the static methods and the switch both need them. I add `SEARCH_RESULTS`, `CHAPTER_OPEN` and `WEB_PAGE` as `static final int` with the values 2, 5 and 6. Ints rather than an enum, since the `kind` field and the constructor parameter are public ints that callers already fill with literals. Being compile-time constants, they are legal as case labels, and a caller's literal 5 and `CHAPTER_OPEN` select the same branch.

The web page branch needs some care. It is the `default`, so it catches 6 but also every other number that is not matched earlier, negative ones included. I put `case WEB_PAGE:` directly above `default:` so the intended kind is spelled out, and leave the fall-through alone. Turning unknown numbers into an error is tempting, but it would change what an existing construction does, and nobody needs that for the typed route to work. The comment there now says which kind is meant and that the others still land in the same place.

The typing has a limit I should be honest about. `webPage` takes three `MutableState` arguments in a row: loading, page and web view. Swapping two of them still compiles, because the class uses raw types throughout and I follow that. Giving them type arguments would mean deciding what the loading and page states hold, which is settled in the web view client and would have to be checked there first. Named parameters and a sentence of documentation are still an improvement over `third`, `fourth` and `fifth`.

Nulls behave as before. A null passes through a cast today, and it passes through the new methods into the same constructor, so no new check appears and none disappears. The click path is the same too: the launch still receives `onResult`, `label`, the settings holder, the position and the payload, whichever way the instance was built.

Two comments need attention besides the new documentation. The class comment says every remaining kind builds a WebView, which is not quite true, because 0, 1, 3 and 4 throw; since I am extending that paragraph to introduce the typed methods, I correct it as well. The constructor comment covers only the first three positions, so I complete it with `owner` and `content` and point readers to the static methods. It also has to say that nothing is checked there, as that is the reason for preferring the other way in.

A test can pin this down without drawing anything. For each static method, build an instance and assert that `kind` is 2, 5 or 6 and that `source`, `layoutResult`, `constraints`, `owner` and `content` are the very objects passed, in that order; a swapped argument inside one of the new methods is the one real mistake I could make here. Next to that, an instance constructed with kind 3 should still throw its IllegalStateException on `invoke`, which shows the positional route is unchanged. The compile-time half needs no test beyond the parameter types themselves.

@@ -2,8 +2,12 @@
  * Bundles several single-argument callbacks into one class, selected by kind and fed by five
  * untyped fields that each branch casts to its own types. Kind 2 fills a lazy list with one item
  * per entry of a snapshot list. Kind 5 launches a chapter-opening coroutine for the clicked
- * chapter. Every remaining kind builds a WebView, configures it, loads a URL into it and returns
- * it.
+ * chapter. Kinds 0, 1, 3 and 4 are refused, and every remaining kind builds a WebView, configures
+ * it, loads a URL into it and returns it.
+ *
+ * The static methods searchResults, chapterOpen and webPage build the three working kinds from
+ * typed arguments. Their parameters stand in the order in which the matching branch casts the
+ * fields, so a branch and its method have to be changed together.
  */
 package app.ui;
 
@@ -37,6 +41,15 @@
 
 public final class MultiStepInvoker implements Function1 {
 
+    /** Fills the search results list; built by {@link #searchResults}. */
+    public static final int SEARCH_RESULTS = 2;
+
+    /** Opens the clicked chapter; built by {@link #chapterOpen}. */
+    public static final int CHAPTER_OPEN = 5;
+
+    /** Creates a WebView and loads a page into it; built by {@link #webPage}. */
+    public static final int WEB_PAGE = 6;
+
     public final int kind;
     public final Object constraints;
     public final Object source;
@@ -46,7 +59,11 @@
 
     /**
      * Arguments are stored by position: the first goes to source, the second to layoutResult and
-     * the third to constraints. The field names don't describe what each branch keeps in them.
+     * the third to constraints, the fourth to owner and the fifth to content. The field names
+     * don't describe what each branch keeps in them.
+     *
+     * Nothing is checked here: an argument of the wrong type only fails once invoke casts it.
+     * Prefer the static methods below, which declare the types each kind expects.
      */
     public MultiStepInvoker(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -55,6 +72,51 @@
         this.constraints = third;
         this.owner = fourth;
         this.content = fifth;
+    }
+
+    /**
+     * Builds the content of the search results list. The callback takes the LazyListScope and
+     * adds one item per entry of the list.
+     *
+     * @param items      the results to show
+     * @param query      the text that was searched for
+     * @param onSelect   handed to the items for when one is chosen
+     * @param itemState  state shared by the items
+     * @param titleCache the book titles the items draw on
+     */
+    public static MultiStepInvoker searchResults(SnapshotStateList items, String query, Function1 onSelect,
+            MutableState itemState, BookTitleCache titleCache) {
+        return new MultiStepInvoker(items, query, onSelect, itemState, titleCache, SEARCH_RESULTS);
+    }
+
+    /**
+     * Builds the click handler of a chapter row. The callback takes the clicked ChapterEntity,
+     * launches the opening task and returns without waiting for it.
+     *
+     * @param scope        the scope the task is launched in
+     * @param onResult     handed to the task
+     * @param label        handed to the task
+     * @param taskSettings handed to the task
+     * @param payload      handed to the task
+     */
+    public static MultiStepInvoker chapterOpen(CoroutineScope scope, Function1 onResult, String label,
+            CoroutineContextHolder taskSettings, Pair payload) {
+        return new MultiStepInvoker(scope, onResult, label, taskSettings, payload, CHAPTER_OPEN);
+    }
+
+    /**
+     * Builds a view factory for a web page. The callback takes the Context and returns the new
+     * WebView. The three states share one type, so mind their order.
+     *
+     * @param sessionSettings supplies the user agent, if there is one
+     * @param url             the page to load
+     * @param loadingState    handed to the view's client
+     * @param pageState       handed to the view's client
+     * @param webViewState    receives the WebView once it is set up
+     */
+    public static MultiStepInvoker webPage(CoroutineContextHolder sessionSettings, String url,
+            MutableState loadingState, MutableState pageState, MutableState webViewState) {
+        return new MultiStepInvoker(sessionSettings, url, loadingState, pageState, webViewState, WEB_PAGE);
     }
 
     @Override
@@ -72,7 +134,7 @@
             case 3:
             case 4:
                 throw new IllegalStateException("MultiStepInvoker kind " + this.kind + ": library case, moved to MultiStepInvokerLibraryCases");
-            case 2:
+            case SEARCH_RESULTS:
                 SnapshotStateList items = (SnapshotStateList) source;
                 String query = (String) layoutResult;
                 Function1 onSelect = (Function1) constraints;
@@ -93,7 +155,7 @@
                 // it can be invoked for each list position.
                 lazyScope.items(itemCount, keyAdapter, contentType, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
                 return Unit.INSTANCE;
-            case 5:
+            case CHAPTER_OPEN:
                 CoroutineScope scope = (CoroutineScope) source;
                 Function1 onResult = (Function1) layoutResult;
                 String label = (String) constraints;
@@ -105,7 +167,9 @@
                 // the click returns without waiting, so each click starts a separate task.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChapterOpenLambda(onResult, label, taskSettings, position, payload, null));
                 return Unit.INSTANCE;
-            // Every kind not matched above, including negative ones, takes this branch.
+            // WEB_PAGE is the kind meant for this branch. Every other kind not matched above,
+            // including negative ones, takes it as well.
+            case WEB_PAGE:
             default:
                 CoroutineContextHolder sessionSettings = (CoroutineContextHolder) source;
                 String url = (String) layoutResult;
